When the player lets go of a charged jump in mid-air, the charge is kept until the body touches ground, however long the fall lasts. A touch released early in a long drop therefore launches the character on landing, long after the player has stopped thinking about it, and the jump looks unprompted. Make it possible to limit, in seconds, how long such a charge waits for ground. Once the limit has passed, the charge is gone and the HUD shows it as empty. Without a configured limit, jumping must behave exactly as it does today.

The rule I am working with is stated right above the jump check in update: a charge released in the air stays stored and fires on the first grounded update. The check needs loadingJump to be false, and then it needs collisionMap to be non-empty. Nothing in that condition asks how old the charge is. A release just before touchdown and a release at the top of a long fall are treated identically.

For the short case this is good behaviour. It forgives a player who lets go slightly early, and I want to keep that. The long case is the awkward one, because the jump comes at a moment that has no visible connection to the input. The need is therefore for a limit on the waiting time, and removing stored charges altogether would be the wrong answer.

That rules out the simplest alternative, which is to zero the charge whenever it is released without ground contact. It would punish every slightly early release and would change the feel for everyone. Letting the charge fade over time is another possibility, but it would make the height of the landing jump depend on the length of the fall, which is harder for a player to read than a charge that is either there or gone. A plain time limit keeps the full strength inside the window and drops it outside.

The limit has to be optional, and its default has to mean no limit. I use a float in seconds, starting at 0, where zero or less switches the feature off. The factory that builds the player already passes tuning values through setters, and a couple of them only when the setting is present, so a getter and setter in the same style fit how the class is configured. Existing levels never call the new setter, so their charges keep waiting for ground as they do now. Reading the value from level data would be a separate step in the factory.

Seconds are the natural unit because dt arrives in seconds; the particle code multiplies it by 1000 to obtain milliseconds. I see no reason to convert here, so the counter simply adds dt and is compared with the limit directly.

Next comes the question of when the counter runs. A charge is waiting in the air when three things hold together: no touch is being held, the charge is above zero, and the foot has no ground in collisionMap. I put those in one small predicate. Whenever the predicate is false, or the limit is off, the counter goes back to zero. This means I need no separate resets wherever the charge is cleared or a touch begins, because the next update sees the changed state and restarts the count by itself.

Holding a touch again during the same fall shows why that matters. loadingJump is true from the start of a held touch until its release, so a second press stops the waiting and the counter returns to zero on that update. After the second release the player gets the full window again. Whether the new press builds on the old charge is decided by the input code and I leave that alone; the timing should follow the latest release in either case.

Position within update is the other decision that counts. The expiry step has to come after the jump check. If it came before, a charge whose time runs out on the very update in which the foot is already grounded would need extra care, whereas in this order the jump check gets its chance first and the expiry step then ignores a grounded body. It also has to come before the HUD call, which computes the displayed segments from currentJumpForceLoadingState, so that a dropped charge reads as zero in the same update and not one update later.

Take a stored charge of 0.5 with 10 segments, a limit of 0.25 and updates of 0.1 seconds. Under the present lines the HUD keeps showing 5 through the whole fall, and a landing after two seconds still fires with 0.5. Under the new ones the counter reads roughly 0.1, then 0.2, then 0.3; the third airborne update exceeds the limit, the charge becomes 0, the HUD shows 0 and the landing does nothing. If the foot finds ground in time for that third update, the jump goes off with the full 0.5, as it does today.

The comparison is strict, so a charge that has waited exactly as long as the limit survives that update. With a limit of 0.5 and updates of 0.25, the second airborne update leaves it in place and the third drops it. Changing the limit while a charge is waiting is harmless too: the counted time is kept, so a shorter limit can drop the charge on the next update, and turning the limit on mid-fall begins counting from there, since the counter is held at zero while the feature is off.

The comment above the jump check would become false once a limit can be set, because it promises that the stored charge always fires on the first grounded update. I qualify that sentence and keep its remark about a short tap snapping to 0. The other statements in that comment still hold.

A test should pin down the default first: with no limit, a long airborne stretch leaves the charge intact and it fires on landing. After that come a landing inside the window, a landing after it with no jump and an empty HUD value, and a second press in the air restarting the window. The constructor probably needs a running libGDX application, so such a test likely has to run with a headless backend or be checked by hand.

@@ -104,6 +104,18 @@
      * a held touch until its release.
      */
     private volatile boolean loadingJump = false;
+
+    /**
+     * Seconds a released charge may wait in the air before it is dropped. Zero or less keeps it
+     * until the body lands, however long that takes.
+     */
+    private float airborneChargeLifetime = 0.0f;
+
+    /**
+     * Seconds the stored charge has been waiting in the air, counted only while
+     * airborneChargeLifetime is positive.
+     */
+    private float accAirborneCharge = 0.0f;
 
     private volatile boolean inputActive = true;
 
@@ -306,6 +318,12 @@
     }
 
     @Debuggable
+    public float getAirborneChargeLifetime()
+    {
+        return this.airborneChargeLifetime;
+    }
+
+    @Debuggable
     public void setDoStoppingXAlgorithm(boolean val)
     {
         this.doStoppingXAlgorithm = val;
@@ -408,6 +426,20 @@
     public void setErrorZeroForXVelocity(float errorZeroForXVelocity)
     {
         this.errorZeroForXVelocity = errorZeroForXVelocity;
+    }
+
+    /**
+     * Limits how long a charge released in the air waits for the body to land.
+     *
+     * @param airborneChargeLifetime
+     *            the limit in seconds; zero or less means the charge waits without limit
+     */
+    @Debuggable
+    public void setAirborneChargeLifetime(float airborneChargeLifetime)
+    {
+        // A charge that is already waiting keeps its counted time, so a shorter limit can drop it
+        // on the next update.
+        this.airborneChargeLifetime = airborneChargeLifetime;
     }
 
     @Override
@@ -511,7 +543,8 @@
 
         // A jump fires on an update after release, once checkInput has cleared loadingJump and
         // snapped the charge. A charge released in the air stays stored and fires on the first
-        // grounded update. A short tap of one update (0.08) snaps to 0 and fires nothing.
+        // grounded update, unless updateAirborneCharge has dropped it by then. A short tap of one
+        // update (0.08) snaps to 0 and fires nothing.
         if (this.loadingJump == false)
         {
             if (this.collisionMap.size() > 0)
@@ -589,6 +622,10 @@
                 }
             }
         }
+        // Runs after the jump check, so a grounded body jumps before its charge can expire, and
+        // before the HUD call, so a dropped charge is shown as empty in the same update.
+        this.updateAirborneCharge(dt);
+
         // The HUD shows whole segments: a charge of 0.56 with 10 segments shows 5.
         this.getGameLevel().getHud().setJumpForce((int) Math.floor(currentJumpForceLoadingState * this.jumpSegments));
         
@@ -596,6 +633,38 @@
       
     }
     
+    /**
+     * True while a released charge is stored and the foot touches no ground that could fire it.
+     */
+    private boolean isChargeWaitingInAir()
+    {
+        return this.loadingJump == false
+                && this.currentJumpForceLoadingState > 0
+                && this.collisionMap.size() == 0;
+    }
+
+    /**
+     * Drops a charge that has waited in the air for longer than airborneChargeLifetime, so that a
+     * touch released early in a long fall does not cause a jump on landing.
+     */
+    private void updateAirborneCharge(float dt)
+    {
+        // Landing, holding a touch again or losing the charge ends the wait, so the next charge
+        // released in the air gets the full lifetime.
+        if (this.airborneChargeLifetime <= 0 || !this.isChargeWaitingInAir())
+        {
+            this.accAirborneCharge = 0;
+            return;
+        }
+
+        this.accAirborneCharge += dt;
+        if (this.accAirborneCharge > this.airborneChargeLifetime)
+        {
+            this.currentJumpForceLoadingState = 0;
+            this.accAirborneCharge = 0;
+        }
+    }
+
     private void updateParticleEffect(float dt)
     {
         this.particleEffectRunning.update(dt);
